ResponseMetadata can be filled from a live response or from its stored text, but not from both. When a server answers a revalidation with 304 Not Modified, neither the old record nor one built from the 304 is right: the first has stale times and caching headers, the second lacks the headers that describe the stored body. We want metadata that combines a stored record with the 304 that confirmed it, so the entry counts as newly received while its body stays correctly described. Any status other than 304 should be rejected. The stored text format and existing constructors must behave as before.

The class has two ways in. One constructor parses the text form from a BufferedSource, the other copies the times, the TLS flag and the headers from a Response. Each treats its input as complete. A 304 Not Modified is a response that is not complete in this sense: it says the stored body is still good and carries only the headers the server chose to repeat. Nothing here can express the stored record as updated by that answer.

A concrete case shows the gap. Say the stored record has times 1000 and 1200, tlsPresent true, and the headers Content-Type: image/png, Content-Length: 5120, ETag: "a1" and Cache-Control: max-age=60. A 304 arrives, sent at 90000 and received at 90100, with ETag: "a1", Cache-Control: max-age=300 and Content-Length: 0. Passing it to the Response constructor gives the right times, but the content type is gone and the length reads 0. Keeping the old record gives the right type and length, but the times stay at 1000 and 1200 and the lifetime at 60 seconds, so the entry looks as old as before and would probably be revalidated again on the next load.

I add a third public constructor that takes the stored metadata and the 304. For the inputs above it yields 90000 and 90100, tlsPresent true, and four headers in this order: Content-Type: image/png, Content-Length: 5120, ETag: "a1", Cache-Control: max-age=300. A constructor fits better than a method that updates the record in place, because every field is final and the class reads as an immutable value. A caller still holding the old record keeps seeing the old values.

The header merge is where the care goes. A stored header survives if the 304 does not mention its name, or if it belongs to a short list of names that must never come from a 304. That list holds the headers describing the body (Content-Type, Content-Length, Content-Encoding, Content-Range) and those tied to one connection or its framing (Connection, Keep-Alive, Transfer-Encoding). Every other header in the 304 is then appended. Simply overlaying all of the 304's headers would be shorter, but the Content-Length: 0 in the example shows why it is wrong.

Replacement works by name, not by line. If the stored record has two Set-Cookie lines and the 304 has one, the result has only the one from the 304. If the 304 has two, both are appended, since the second loop adds instead of setting. Names are compared without regard to case: Headers.get already does that, and the list check uses equalsIgnoreCase, so a stored etag is replaced by an incoming ETag instead of sitting beside it. A listed header that only the 304 carries is dropped, because it says nothing reliable about the stored body.

The TLS flag comes from the stored record, unlike the times. It goes with the exchange that delivered the body, and the 304 delivered none. I also reject any status other than 304 with an IllegalArgumentException. A 200 brings its own body, and merging it would silently attach the old type and length to new content; for that case the Response constructor is already the right choice.

Both present constructors begin by creating cacheControlLazy and contentTypeLazy with the same two lines, and a third would need a third copy. I move that creation into the field declarations, where it runs before any constructor body, just as the two lines do now. That is safe only if the lazies do not read the record when they are created. LazyCacheControl parses source.headers when its value is asked for, and LazyContentType probably works the same way. Each merged record gets its own lazies, so its cache control is parsed from the merged headers and gives max-age=300 in the example.

The text form is untouched. A merged record is an ordinary ResponseMetadata, so writeTo emits it as the same sequence of times, flag, count and header lines, and entries already on disk stay readable. The opening comment speaks of one constructor and the other, which stops being accurate with three, so I reword it. Whoever handles the 304 still has to call the new constructor and write the result back; that wiring lives outside this class.

A test should pin the example above: times, flag, and all four headers in order. It should also cover two stored Set-Cookie lines replaced by one, names that differ only in case, a Content-Type present only in the 304 being ignored, and a stored header such as Last-Modified surviving when the 304 omits it. A 200 must throw. Finally, a merged record written with writeTo and read back should yield the same times, flag and headers.

@@ -1,8 +1,9 @@
 /*
  * Holds the cacheable part of an HTTP response: its send and receive times, whether a TLS
  * handshake took place, and its headers. It converts these to and from a line-based text form. One
- * constructor copies the fields from a live OkHttp Response. The other reads them back in the
- * exact order writeTo emits them, so the two formats must change together.
+ * constructor copies the fields from a live OkHttp Response. Another reads them back in the
+ * exact order writeTo emits them, so the two formats must change together. A third combines a
+ * stored record with the 304 Not Modified response that confirmed it.
  */
 package app.tv;
 
@@ -14,16 +15,21 @@
 import okio.BufferedSource;
 
 public final class ResponseMetadata {
-    public final Object cacheControlLazy;
-    public final Object contentTypeLazy;
+    // Headers that describe the stored body or belong to a single connection. A 304 has no body of
+    // its own, so these are never taken from it.
+    private static final String[] NEVER_FROM_NOT_MODIFIED = {
+        "Connection", "Content-Encoding", "Content-Length", "Content-Range", "Content-Type",
+        "Keep-Alive", "Transfer-Encoding"
+    };
+
+    public final Object cacheControlLazy = kotlin.LazyKt.lazy(new LazyCacheControl(this));
+    public final Object contentTypeLazy = kotlin.LazyKt.lazy(new LazyContentType(this));
     public final Headers headers;
     public final long receivedResponseMillis;
     public final long sentRequestMillis;
     public final boolean tlsPresent;
 
     public ResponseMetadata(BufferedSource sourceReader) throws java.io.IOException {
-        this.cacheControlLazy = kotlin.LazyKt.lazy(new LazyCacheControl(this));
-        this.contentTypeLazy = kotlin.LazyKt.lazy(new LazyContentType(this));
         this.sentRequestMillis = Long.parseLong(sourceReader.readUtf8LineStrict(Long.MAX_VALUE));
         this.receivedResponseMillis = Long.parseLong(sourceReader.readUtf8LineStrict(Long.MAX_VALUE));
         // Any positive number counts as TLS present; writeTo only writes 1 or 0.
@@ -46,6 +52,33 @@
             builder.addUnsafeNonAscii(name, substring2);
         }
         this.headers = builder.build();
+    }
+
+    private static boolean isNeverFromNotModified(String name) {
+        for (String kept : NEVER_FROM_NOT_MODIFIED) {
+            if (kept.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Headers mergeHeaders(Headers stored, Headers fresh) {
+        Headers.Builder builder = new Headers.Builder();
+        for (int i = 0; i < stored.size(); i++) {
+            String name = stored.name(i);
+            if (isNeverFromNotModified(name) || fresh.get(name) == null) {
+                builder.addUnsafeNonAscii(name, stored.value(i));
+            }
+        }
+        // Added, not set, so that a name the 304 repeats keeps all of its values.
+        for (int i = 0; i < fresh.size(); i++) {
+            String name = fresh.name(i);
+            if (!isNeverFromNotModified(name)) {
+                builder.addUnsafeNonAscii(name, fresh.value(i));
+            }
+        }
+        return builder.build();
     }
 
     public final void writeTo(BufferedSink sinkWriter) throws java.io.IOException {
@@ -71,11 +104,20 @@
     }
 
     public ResponseMetadata(Response response) {
-        this.cacheControlLazy = kotlin.LazyKt.lazy(new LazyCacheControl(this));
-        this.contentTypeLazy = kotlin.LazyKt.lazy(new LazyContentType(this));
         this.sentRequestMillis = response.sentRequestAtMillis();
         this.receivedResponseMillis = response.receivedResponseAtMillis();
         this.tlsPresent = response.handshake() != null;
         this.headers = response.headers();
     }
+
+    public ResponseMetadata(ResponseMetadata stored, Response notModified) {
+        if (notModified.code() != 304) {
+            throw new IllegalArgumentException("Unexpected status: " + notModified.code());
+        }
+        this.sentRequestMillis = notModified.sentRequestAtMillis();
+        this.receivedResponseMillis = notModified.receivedResponseAtMillis();
+        // The flag belongs to the exchange that delivered the body, which is the stored one.
+        this.tlsPresent = stored.tlsPresent;
+        this.headers = mergeHeaders(stored.headers, notModified.headers());
+    }
 }
